The closest-player range test does not pin down what it claims. Its only out-of-range case, Edge, is nearer the piston than the bedrock, and every player who scores is within 9.5 of the piston. So a range measured from the piston, or one shorter than 10.5, would pass unnoticed. The test should show that the distance is taken from the bedrock's center and that the range reaches just short of 10.5.

The test clears the players and puts Edge at (0.5, 55, 0.5). That is 10.5 from the bedrock's center and 9.5 from the piston's. It then asserts that Edge scores 0 on n.lbl, and the comment concludes that the distance is taken from the bedrock's center. The conclusion does not follow. A rule of "strictly under 9.5 from the piston" also leaves Edge out. The later Far and Near round does not settle it either. Far at (0.5, 65.5, 9.5) is about 9.06 from the piston's center, and Near is closer still, so both fall inside that wrong range too, and Near still wins as the closest. Nothing in the test has a player who scores only when the distance is measured from the bedrock, or who sits close to 10.5.

I want one more round, between the Edge round and the Far/Near round, with a single new player on the other side of the bedrock. Above at (0.5, 75.75, 0.5) is 10.25 from the bedrock's center (0.5, 65.5, 0.5) and 11.25 from the piston's center (0.5, 64.5, 0.5). Under a bedrock-centered range of 10.5, Above scores 1. Under a piston-centered range it scores 0, and under any range of 10.25 or less it also scores 0. Together with Edge scoring 0 at exactly 10.5, the test now brackets the boundary from both sides.

Above must not share a round with Edge. Above is closer, so Edge would score 0 no matter where the limit lies. That is why Above joins only after Edge's round has been checked. Each round places the piston again and moves it without a tick, as the existing rounds already do, so the carving still runs.

Above stays in the world for the Far/Near round. There it is 10.25 away, farther than Near at 5, so Near still takes the point and Above keeps the single point from its own round. The final assertion gains Above's expected 1 alongside the existing 0, 0, 1. The Edge comment has to change, because the distance conclusion now rests on the new round.

@@ -114,16 +114,22 @@
         class_3222 edge = player("Edge", 0.5, 55, 0.5); // 10.5 from the bedrock, 9.5 from the piston
         place(class_2246.field_9987);
         move(1);
-        // Edge scores nothing though only 9.5 from the piston, so the distance is taken from the
-        // bedrock's center, and exactly 10.5 is out.
+        // Edge scores nothing though only 9.5 from the piston, so exactly 10.5 from the bedrock's
+        // center is out.
         assertEquals(0, score(near, "Edge"));
+        // Above is 10.25 from the bedrock's center but 11.25 from the piston's, so its score shows
+        // that the distance is taken from the bedrock's center and that the range reaches past 10.
+        player("Above", 0.5, 75.75, 0.5);
+        place(class_2246.field_9987);
+        move(1);
+        assertEquals(List.of(0, 1), List.of(score(near, "Edge"), score(near, "Above")));
         // Far is 9 and Near 5 from the bedrock's center (0.5, 65.5, 0.5), both within range, but
-        // only the closest, Near, scores.
+        // only the closest, Near, scores; Above keeps the point from its own round.
         player("Far", 0.5, 65.5, 9.5);
         player("Near", 0.5, 65.5, 5.5);
         place(class_2246.field_9987);
         move(1);
-        assertEquals(List.of(0, 0, 1), List.of(score(near, edge.method_5820()), score(near, "Far"), score(near, "Near")));
+        assertEquals(List.of(0, 0, 1, 1), List.of(score(near, edge.method_5820()), score(near, "Far"), score(near, "Near"), score(near, "Above")));
     }
 
     @Test
